Anfalas hardcodes all of its tree settings, and its climate is fixed inside the only constructor. The tree settings are the tree count, the extra tree chance, the cluster shape and the species list. A maintainer who wants a related sub-biome, such as a more wooded or differently tempered Anfalas, has to copy the whole class to change a few values.

Anfalas should let a subclass do three things: supply its own climate, retune the tree count, chance and clusters, and add tree species on top of the existing mix. Everything else should be inherited. The existing Anfalas biome must come out exactly as it does now.

Today the class has one public constructor taking the major flag. It builds a rain, plains climate with fixed depth, scale, temperature and downfall values and hands that builder straight to super. Every biome hook then fills in one part of the setup. The tree hook is the most biome-specific of them. It builds a TreeEntryList of thirteen weighted entries and passes it to LOTRBiomeFeatures.addTreesWithClusters, together with the literal 0, the literal 0.05f and TreeCluster.of(8, 25). The comment above that call already says these three values are set per biome and that Belfalas and Blackroot Vale pass different ones. So these are exactly the knobs a close relative of Anfalas would want to turn.

The gap is that none of those knobs can be reached from outside. The climate builder is created inline in the super call, so a subclass cannot change it. The tree numbers are literals inside addTrees, so a subclass would have to override the whole hook and duplicate all thirteen entries just to change the count or add one species. That is the awkwardness I want to remove. The request is for Anfalas to support variants, not for Anfalas itself to change.

For the climate, I keep the public constructor and give it the same signature. It delegates through this(...) to a new protected constructor that takes a Biome.Builder and the major flag and simply calls super. The default builder moves into a protected static factory that returns exactly the chain used today. It must be static because it is evaluated as an argument to this(...), before the instance exists. The registration code builds ANFALAS with new LOTRSAAnfalasBiome(true), and that call still compiles and still reaches super with the same builder values and the same flag.

For the trees, I considered a hook that returns the whole TreeEntryList. That would let a subclass replace the mix, but it would also push every variant that wants "Anfalas plus some fir" back into copying the full list. The more useful shape is additive. addTrees keeps building the base thirteen entries exactly as now. After the last pear entry it calls a protected addExtraTreeEntries(TreeEntryList), which does nothing by default. Then the cluster call reads its three numbers from protected getters. getTreesPerChunk returns 0, getExtraTreeChance returns 0.05f, and getTreeCluster returns TreeCluster.of(8, 25). A variant overrides only what it needs.

I also considered per-entry weight getters, one for cypress, one for oak and so on. That multiplies the API for little gain, and the weights comment already treats the base list as one tuned unit. If a variant really needs a different base mix, it can still override addTrees entirely, as it can today. The new hooks only make the common case cheap.

There is one edge case with overridable hooks in Java. The base class may call the setup hooks from its own constructor, which probably happens during super(...). In that case any instance field declared in a subclass is still at its default when addTrees runs. The default implementations return constants and read no state, so they are safe either way. I will state in a comment that overrides should return constants or use static data rather than instance fields. Without that warning, someone writing a variant could read a field that is still unset and get zero trees without any error.

Here is a concrete check with the default values. The list holds 5000 + 1000 + 50 + 10 + 1000 + 500 + 10 + 5 + 4000 + 50 + 50 + 1 + 1 = 11677 weight. Plain oak takes about 43% and cypress about 34%, and addTreesWithClusters receives this, biome, 0, 0.05f and TreeCluster.of(8, 25), exactly as the present line passes them. A hypothetical variant that adds oakFancy with weight 2000 in addExtraTreeEntries raises the total to 13677. Plain oak then falls to about 37% and cypress to about 29%. If the same variant overrides getTreesPerChunk to return 2, the first numeric argument becomes 2 while the chance and cluster stay at their defaults.

Three comments need mending so they stay true. The file header says the constructor fixes the climate and passes the major flag on. That now holds for the public constructor only, so the header gains a sentence about the protected constructor and the tree hooks. The weights comment describes the sum of "the list". It must now say that this is the base list and that extra entries from a variant come on top and shift the shares. The comment above the cluster call says the 0, 0.05f and cluster values are set per biome. It now has to say that they come from the getters, give their defaults, and still note that Belfalas and Blackroot Vale pass different values.

Nothing else in the class changes. Surface, stone variants, boulders, plants and animals keep their current calls. The return type of TreeCluster.of is probably TreeCluster itself, since that is the only type imported for it. The getter is typed that way, and the existing call site passes the result where a cluster is expected. The climate factory is typed as Biome.Builder because the current chain ends in .func_205417_d(0.7f) and feeds the same super parameter.

A test should pin down compatibility first. Constructing the biome with true and with false should produce the same climate values as before: rain, plains, 0.08f, 0.15f, 0.9f and 0.7f. It should also produce the same thirteen tree entries in the same order with the same weights. A small anonymous subclass should then show that an entry added in addExtraTreeEntries reaches the cluster call after pearBees, and that overridden getters change only the corresponding argument.

Visibility is deliberately protected throughout. These are extension points for sibling biome classes in the same mod, not knobs for arbitrary callers. The registration site only ever needs the public boolean constructor. Keeping the new constructor protected also avoids a second public way of building Anfalas with a climate that does not match its name.

@@ -3,8 +3,10 @@
  * a sub-soil layer of Gondor rock and a single noise-driven surface condition, granite and Gondor
  * rock patches, two kinds of boulders, and grass, flowers and herbs. It places a weighted mix of
  * oak, birch, cypress and fruit trees in clusters, and adds horse, donkey and bear spawns on top
- * of the inherited animals. The constructor fixes the climate through the builder and passes the
- * major flag on unchanged.
+ * of the inherited animals. The public constructor fixes the climate through the builder and passes
+ * the major flag on unchanged. A protected constructor and a few tree hooks let variant biomes
+ * change the climate, the tree count, chance and clusters, and add tree entries without copying
+ * the rest of the setup.
  */
 package eoa.lotrsa.common.world.biome;
 
@@ -25,16 +27,25 @@
 public class LOTRSAAnfalasBiome extends LOTRSABiomeBase {
 
     public LOTRSAAnfalasBiome(boolean major) {
-        super(
-            new Biome.Builder()
-                .func_205415_a(Biome.RainType.RAIN)
-                .func_205419_a(Biome.Category.PLAINS)
-                .func_205421_a(0.08f)
-                .func_205420_b(0.15f)
-                .func_205414_c(0.9f)
-                .func_205417_d(0.7f),
-            major
-        );
+        this(createAnfalasClimate(), major);
+    }
+
+    // Lets a variant supply its own climate while keeping the surface, stone, boulder, plant, tree
+    // and animal setup of this class.
+    protected LOTRSAAnfalasBiome(Biome.Builder climate, boolean major) {
+        super(climate, major);
+    }
+
+    // The climate used by the public constructor. Static because it is evaluated before the
+    // instance exists; variants can start from it and adjust single values.
+    protected static Biome.Builder createAnfalasClimate() {
+        return new Biome.Builder()
+            .func_205415_a(Biome.RainType.RAIN)
+            .func_205419_a(Biome.Category.PLAINS)
+            .func_205421_a(0.08f)
+            .func_205420_b(0.15f)
+            .func_205414_c(0.9f)
+            .func_205417_d(0.7f);
     }
 
     @Override
@@ -90,9 +101,10 @@
     @Override
     protected void addTrees(BiomeGenerationSettings.Builder biome) {
         TreeEntryList trees = new TreeEntryList();
-        // If the second arguments act as relative weights, the list sums to 11677. Plain oak
-        // (5000) then takes about 43% and cypress (4000) about 34%, while each bee fruit tree (1)
-        // is under 0.01%.
+        // If the second arguments act as relative weights, this base list sums to 11677. Plain
+        // oak (5000) then takes about 43% and cypress (4000) about 34%, while each bee fruit tree
+        // (1) is under 0.01%. Entries a variant adds through addExtraTreeEntries come on top and
+        // shift these shares.
         trees.add(LOTRBiomeFeatures.oak(), 5000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 1000);
         trees.add(LOTRBiomeFeatures.oakBees(), 50);
@@ -107,10 +119,30 @@
         trees.add(LOTRBiomeFeatures.pear(), 50);
         trees.add(LOTRBiomeFeatures.appleBees(), 1);
         trees.add(LOTRBiomeFeatures.pearBees(), 1);
+        addExtraTreeEntries(trees);
         
-        // All tree entries go into one cluster-placement call, and the 0 and 0.05f arguments and
-        // TreeCluster.of(8, 25) are set per biome; Belfalas and Blackroot Vale pass different
-        // values.
-        LOTRBiomeFeatures.addTreesWithClusters(this, biome, 0, 0.05f, TreeCluster.of(8, 25), trees.toObjectArray());
+        // All tree entries go into one cluster-placement call. The count, chance and cluster come
+        // from the hooks below, which default to 0, 0.05f and TreeCluster.of(8, 25); Belfalas and
+        // Blackroot Vale pass different values.
+        LOTRBiomeFeatures.addTreesWithClusters(this, biome, getTreesPerChunk(), getExtraTreeChance(), getTreeCluster(), trees.toObjectArray());
+    }
+
+    // The tree hooks below may run while the base class is still being constructed, so overrides
+    // should return constants or static data and must not read instance fields of a subclass.
+
+    // Called after the base Anfalas entries are added; a variant adds its own species here.
+    protected void addExtraTreeEntries(TreeEntryList trees) {
+    }
+
+    protected int getTreesPerChunk() {
+        return 0;
+    }
+
+    protected float getExtraTreeChance() {
+        return 0.05f;
+    }
+
+    protected TreeCluster getTreeCluster() {
+        return TreeCluster.of(8, 25);
     }
 }
